An activity that has called finish() stays tracked until it is destroyed, and ActivityStackManager treats it as live in the meantime. getTopActivity can hand out a window that is going away, isActivityRunning reports true for it, and finishActivity can spend its one match on it and leave the live instance open.

Lookups, running checks and finishActivity should pass over activities that are already finishing; finishActivity should do nothing when no other instance matches. getTopActivity and getFirstActivity should still return a tracked activity when all of them are finishing, so that starting a screen right after finish() keeps working.

The tracked list only loses an entry when the activity is destroyed or when the manager finishes it itself. Activity.finish() does not destroy anything on the spot: it marks the activity as finishing, and onDestroy follows later, sometimes noticeably later. If a screen calls finish() on its own, its entry therefore stays in activities for that whole interval. None of the lookups I am looking at checks isFinishing, so they all treat the entry as an ordinary live activity.

The worst effect is in getTopActivity, which returns activities.lastOrNull(). Suppose A is created, then B, and B calls finish(). The list is still [A, B], so getTopActivity returns B while A is coming back to the foreground. TipsDialog takes its activity from getTopActivity()!!, and a dialog attached to a finishing activity can fail with a bad window token or vanish along with that activity. With finishing entries passed over, the same call returns A.

finishActivity has a quieter version of the same fault. It walks the list oldest first, calls finish() on the first entry whose class matches, removes it and breaks. Take [B1, B2], where B1 has already called finish() and B2 is live. Today the loop stops at B1, where the second finish() achieves nothing, and B2 stays open although the caller asked for a B to be closed. Skipping finishing entries makes the call reach B2. When both are live, B1 is still the one that gets finished, because the order of the scan does not change.

The class lookups need the same rule. getActivity and getInstanceActivity should return null if the only match is finishing, and the isActivityRunning overload that takes an instance should return false for it. In the [A, B] example, isActivityRunning(B) is true today because contains finds the entry, and it becomes false once B is finishing. The overload that takes a class relies on getActivity, so it follows without a change of its own. The exact class comparison in getActivity and the isInstance check in getInstanceActivity both stay as they are.

One alternative is to drop an entry from the list as soon as it starts finishing, but the lifecycle callbacks offer no event for finish(). The nearest is onActivityPaused with an isFinishing check, and that still leaves a gap between finish() and the pause, which is exactly when code running straight after finish() asks for the top activity. Removing entries there would also leave the list empty sooner, and startActivity needs an entry to launch from. Filtering at the time of the question uses the current state of each activity and leaves the bookkeeping alone.

A strict filter would cause a regression in getTopActivity, though. A splash screen S that calls finish() and then starts the next screen through the manager is a common pattern. The list is [S] with S finishing, and today the start is launched from S. If getTopActivity returned null there, the launch would be dropped silently, and callers that use !! would crash. So getTopActivity falls back to the plain last entry when nothing unfinished is left, and S is returned as before. getFirstActivity gets the matching fallback, so both ends of the list follow one rule and return null only when nothing is tracked.

The filter belongs in one private helper, getUnfinishedActivities, which returns a copy in the same oldest-first order. activities is a Collections.synchronizedList, which locks single calls but not iteration. getTopActivity needs no iteration today, and filtering introduces one, so a caller on a worker thread could hit a ConcurrentModificationException while the main thread adds an activity. Taking the copy inside synchronized(activities) avoids that, since the wrapper uses itself as its lock. Calling finish() on an activity then happens outside the lock.

There is one small side effect in finishActivity. Today, if the only match is already finishing, it is removed from the list early. Afterwards the call returns without touching it, and the entry goes away when the activity is destroyed. I think that is the better result, because the filtered lookups no longer report it anyway. The one visible difference is that getTopActivity and getFirstActivity can still fall back to that entry in the meantime, so a start at that moment launches instead of being dropped.

Activities that are recreated for a configuration change are unaffected, because isFinishing is false for them. The file's opening comment says that starting goes through the last entry, which stops being accurate, so its wording has to change along with the comments on the individual lookups.

Tests should pin down the two-activity case: with [A, B] and B finishing, getTopActivity returns A, getActivity for B's class returns null, and isActivityRunning(B) is false. With [B1, B2] and B1 finishing, finishActivity must finish B2, and with both live it must finish only B1. A single finishing S must still come back from getTopActivity and getFirstActivity, and an empty list must still give null from both.

@@ -4,8 +4,9 @@
  * running. init must run first: it stores the Application that getApplication and
  * getApplicationContext return. It also installs the listener that adds each created activity and
  * removes each destroyed one. The listener publishes every lifecycle event except save-state on a
- * named LiveEventBus channel. Starting goes through the last entry, so nothing launches while the
- * list is empty.
+ * named LiveEventBus channel. Lookups pass over activities that are already finishing. Starting
+ * goes through the last entry that is not finishing, or through the last entry if all of them are,
+ * so nothing launches while the list is empty.
  */
 package com.miroto.mumulibrary.manager
 
@@ -38,6 +39,18 @@
         Collections.synchronizedList(mutableListOf())
     }
 
+    /**
+     * Copy of the tracked activities without those that are already finishing, oldest first.
+     * An activity stays in the list between finish and onDestroy, although it should no longer be
+     * used in that time. The copy is taken under the list's own lock, so a lookup from another
+     * thread does not collide with an activity being added or removed.
+     */
+    private fun getUnfinishedActivities(): List<Activity> {
+        return synchronized(this.activities) {
+            this.activities.filterNot { it.isFinishing }
+        }
+    }
+
     @JvmStatic
     @Keep
     fun exit() {
@@ -54,17 +67,13 @@
     @JvmStatic
     @Keep
     fun finishActivity(clazz: Class<out Activity>) {
-        // Scans oldest first and stops at the first match, so with two instances A1 and A2 only A1
-        // is finished; subclasses of clazz also match because of isAssignableFrom.
-        val iterator = this.activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (clazz.isAssignableFrom(activity.javaClass)) {
-                activity.finish()
-                iterator.remove()
-                break
-            }
-        }
+        // Takes the oldest match that is not finishing yet, so with two live instances A1 and A2
+        // only A1 is finished, and with A1 already finishing it is A2; subclasses of clazz also
+        // match because of isAssignableFrom.
+        val activity = this.getUnfinishedActivities()
+            .find { clazz.isAssignableFrom(it.javaClass) } ?: return
+        activity.finish()
+        this.activities.remove(activity)
     }
 
     @JvmStatic
@@ -126,8 +135,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> getActivity(clazz: Class<out T>): T? {
         // Exact class equality: unlike getInstanceActivity, a subclass of clazz does not match;
-        // the oldest matching instance is returned.
-        return this.activities.find { it.javaClass == clazz } as? T
+        // the oldest matching instance that is not finishing is returned. isActivityRunning(clazz)
+        // relies on this, so a finishing activity does not count as running.
+        return this.getUnfinishedActivities().find { it.javaClass == clazz } as? T
     }
 
 
@@ -143,8 +153,9 @@
     @JvmStatic
     @Keep
     fun getFirstActivity(): Activity? {
-        // Oldest tracked activity, or null when the list is empty.
-        return this.activities.firstOrNull()
+        // Oldest activity that is not finishing. If all of them are finishing, the oldest tracked
+        // one is returned, so the result is null only when the list is empty.
+        return this.getUnfinishedActivities().firstOrNull() ?: this.activities.firstOrNull()
     }
 
     /**
@@ -157,9 +168,11 @@
     @JvmStatic
     @Keep
     fun getTopActivity(): Activity? {
-        // Most recently created activity not yet destroyed; this follows creation order, not
-        // necessarily the activity in the foreground.
-        return this.activities.lastOrNull()
+        // Most recently created activity that is not finishing; this follows creation order, not
+        // necessarily the activity in the foreground. If all of them are finishing, the last
+        // tracked one is returned, so that a start right after finish still has an activity to
+        // launch from.
+        return this.getUnfinishedActivities().lastOrNull() ?: this.activities.lastOrNull()
     }
 
 
@@ -193,7 +206,9 @@
     @JvmStatic
     @Keep
     fun isActivityRunning(activity: Activity): Boolean {
-        return activities.contains(activity)
+        // A finishing activity is still in the list until it is destroyed, but it no longer counts
+        // as running.
+        return !activity.isFinishing && activities.contains(activity)
     }
 
 
@@ -241,8 +256,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> getInstanceActivity(clazz: Class<out T>): T? {
         // isInstance also matches subclasses, returning the oldest instance of clazz or any
-        // subtype.
-        return this.activities.find { clazz.isInstance(it) } as? T
+        // subtype that is not finishing.
+        return this.getUnfinishedActivities().find { clazz.isInstance(it) } as? T
     }
 
 
